When the image preview screen misbehaves, its log says too little to explain why. It never records the type it was opened with, and a launch without an image list fails inside the log statement itself. Nothing is written when delete is pressed or when the user leaves with the system back key, and the return log does not say how many images came in. Make the log enough to follow one visit from launch through deletion to exit, and stop logging from crashing a launch that has no list. Launches that carry a list must behave as before.

The screen does three things worth tracing: it takes a list and a type from the intent, it lets the adapter delete images, and it hands a list back. Today the log covers the first and last only partly, and the middle not at all. The launch line prints the paths and their count but omits the type. The return line prints what remains but not what arrived, so telling whether anything was lost means finding an earlier line and comparing by hand.

The type matters more than it first seems. ConsulationOrderActivity builds two separate intents for this screen, one of them held in a variable called intentVideo, so the same log tag probably serves two different flows. Without the type, two launches look alike. I want it on the launch record and on both ways out.

The worst gap is the launch without a list. getStringArrayListExtra gives null when the extra is absent, and that null replaces the empty list. The existing log line then calls listImgs.toString() after setAdapter, so the exception comes from the diagnostic and not from anything that explains the cause. I prefer a warning written straight after both extras are read, before the adapter is involved. It prints the names of the extras that did arrive, because a misspelt key and an empty intent need different fixes in the caller.

Take an intent carrying a.jpg, b.jpg and c.jpg with type 1. At present the only launch record is the list line, ending in 3, with no type. Afterwards a line saying that 3 images were received with type 1 comes first, and the list line follows with the same text as long as setting up the adapter leaves the list alone. Now take an intent with only the type extra. Today the log line throws a NullPointerException. Afterwards a warning names the type and shows extras=[type], and the later line prints null and -1 without throwing.

That second case is a small change in behaviour, and I accept it deliberately. The adapter still receives null, and what it does with it has to be checked; it probably fails when the grid asks for its size. I don't substitute an empty list, because that would hide a caller's mistake behind a blank grid. The aim is that the warning is already written, and that the logging is never the thing that breaks.

For the comparison on return I need the number of images received. Reading listImgs.size() at that moment is tempting but unsafe, since the very same list object goes to the adapter, which may remove entries from it. Both numbers would then shrink together and the log would claim nothing was deleted. So I keep the count in its own field, captured as soon as the extra is read, with -1 for a missing list so that it can't be mistaken for an empty one.

On the return path I keep the existing line and follow it with one that pairs the type, the received count, the returned count and the selection state. With three images in and one deleted, today's line gives only the 2 that remain; the new one gives 3 received and 2 returned. The comment just below warns that the cast to ArrayList depends on what getListSel returns, so I also log the actual class as an error when it is something else. The cast stays as it is and would still fail, only with its cause written in the screen's own terms. A null selection also still stops at the existing line, which I leave alone because going further would hand the caller a null list.

The delete button calls adapter.setDel() and records nothing. I read getItemCount() on either side of it, since that comes with every RecyclerView adapter and only reports a size. I avoid calling getListSel() there, because I would first have to check that it has no side effects. An unchanged count gets a warning: it may just mean nothing was ticked, or it may mean the deletion didn't take. If setDel() finishes its work later, the count would also look unchanged, so the message says only that the number did not change.

The system back key doesn't arrive as a click on any of the four registered views, so leaving that way writes nothing and prepares no image result in this class. Whether that exit ought to return the remaining images is a separate product decision. I only record it, along with the type, the received count and the selection state, and then defer to the superclass, so navigation is unaffected.

A test should pin down the launch without a list: getData gets past its own logging, and a warning carries the extra names. A second should start with three images, delete one, and expect 3 received against 2 returned even if the adapter edits the list in place. A third should press the system back key and check that the screen closes as it does now, with one log record and no new extras.

@@ -52,6 +52,11 @@
      * Read from the intent and returned unchanged in the result.
      */
     private String type;
+    /**
+     * Number of paths the intent carried, or -1 if it had no "imgs" extra. Kept separately
+     * because the adapter is given listImgs itself and may change it. Used for logging only.
+     */
+    private int receivedCount = -1;
 
     @Override
     protected void setContentView() {
@@ -72,6 +77,16 @@
         // then displays.
         listImgs = intent.getStringArrayListExtra("imgs");
         type = intent.getStringExtra("type");
+        receivedCount = listImgs == null ? -1 : listImgs.size();
+        // Logged before the adapter is built, so that a bad launch is on record even if the
+        // adapter fails afterwards.
+        if(listImgs == null){
+            // The names of the extras tell a misspelt key from an empty intent.
+            Log.w(TAG,"getData: 未收到图片列表imgs, type=" + type + ", extras="
+                    + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()));
+        }else{
+            Log.i(TAG,"getData: 收到图片::" + receivedCount + "张, type=" + type);
+        }
 
         GridLayoutManager manager = new GridLayoutManager(
                 ImgShowActivity.this,4);
@@ -80,7 +95,8 @@
                 listImgs,R.layout.layout_item_img_preview);
 
         recyclerView.setAdapter(adapter);
-        Log.i(TAG,"getData: 图片列表::" +listImgs.toString()+",,"+listImgs.size());
+        // Must not dereference listImgs, which is null when the extra is missing.
+        Log.i(TAG,"getData: 图片列表::" +listImgs+",,"+receivedCount);
     }
 
     @Override
@@ -88,6 +104,14 @@
         super.initListeners();
         // Registers four views, and the case labels in onClick match each of them.
         setOnClick(imgLeftBack,tvRightText1,tvRightText2,layoutLeftBack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key does not go through onClick, so no image result is set here.
+        Log.i(TAG,"onBackPressed: 系统返回键, 此处不返回图片结果, type=" + type
+                + ", 收到=" + receivedCount + ", 选择模式=" + isCanDel);
+        super.onBackPressed();
     }
 
     @Override
@@ -100,6 +124,13 @@
                 List<String> listSels;
                 listSels = adapter.getListSel();
                 Log.i(TAG,"删除后剩余的图片::"+listSels.size()+",,"+listSels.toString());
+                Log.i(TAG,"返回结果: type=" + type + ", 收到=" + receivedCount
+                        + ", 返回=" + listSels.size() + ", 选择模式=" + isCanDel);
+                if(!(listSels instanceof ArrayList)){
+                    // The cast below is about to fail, so name the class that causes it.
+                    Log.e(TAG,"返回结果: 列表不是ArrayList, 实际类型="
+                            + listSels.getClass().getName());
+                }
                 Intent intent = new Intent();
                 // The cast succeeds only if getListSel returns an ArrayList, because
                 // putStringArrayListExtra takes that type.
@@ -112,7 +143,17 @@
             case R.id.activity_img_show_title_right_tv_text_1:
                 // Acts on whatever the adapter currently holds; the delete label is shown on
                 // entering selection mode and hidden on leaving it.
+                int countBefore = adapter.getItemCount();
                 adapter.setDel();
+                int countAfter = adapter.getItemCount();
+                if(countBefore == countAfter){
+                    // Either nothing was selected or the deletion had no effect.
+                    Log.w(TAG,"删除: 图片数量未变化, 数量=" + countAfter
+                            + ", type=" + type + ", 选择模式=" + isCanDel);
+                }else{
+                    Log.i(TAG,"删除: 删除前=" + countBefore + ", 删除后=" + countAfter
+                            + ", type=" + type + ", 选择模式=" + isCanDel);
+                }
                 break;
             case R.id.activity_img_show_title_right_tv_text_2:
                 // Every tap first sets the labels to 取消/删除 and shows the delete button. The else
